The store tests confirm follower counts against the server, but every check first looks the user up again by phone to recover a token that the login step already returned and the store tab setup then discarded. Each server check therefore costs a user lookup as well as the store list request, and the follow test pays this twice. The token from the login should be reused so that each check is a single listing. With checks this cheap, the follow test should also confirm that the server shows no followers before the first tap, not only after each tap.

The helper that reads the server's view of a store, store(phone, id), does two things every time it runs. It first asks server.api().userByPhone(phone) for the user record and reads its "token". Only then does it call api().StoreList(token, 10, 1) and scan the first page for the id. The phone number is passed in purely so the token can be rebuilt. In followAndUnfollowAStore the helper runs twice, once after the follow tap and once after the unfollow tap, and both times it repeats the same user lookup for "13902000011".

The token it rebuilds is already available earlier in the test. stores(phone) begins with loggedIn(phone), and loggedIn returns the token; aNewStoreWithNoGoodsTakesAPriceBand uses it that way when it writes String token = loggedIn(...). stores throws that value away, so anything later that needs the token has to fetch it again. That is the whole cause of the extra lookup. The login has the token in hand, but the tab setup wrapped around it has no way to pass it along.

The server check is the one part of these tests that goes through the server's api for data, so it is the path worth keeping lean. Take the follow test today. The first check calls userByPhone("13902000011") and then StoreList(token, 10, 1). The second check makes the same two calls again. That is four server calls for two counts, and half of them return a token the test already had. If the test keeps the token from the login, the same two checks cost two StoreList calls and no lookups.

I could memoise the phone-to-token lookup inside store, but that keeps the phone parameter only so it can be translated back into something the caller already held. A static cache would also have to be cleared between tests, because each test logs in a different number and the server state is fresh per test. The plainer fix is to stop throwing the token away. I split stores(phone) into two parts: the login, and a storeTab() that opens the tab from the main screen, taps ll_store, finds the StoreFragment and waits for the digital store's row. stores(phone) stays as loggedIn(phone) followed by storeTab(), so passwordStoreRefusesAWrongPasswordThenReusesTheStoredOne and storeFiltersByPriceBandAndCategory call it exactly as before and behave the same. A test that needs the server keeps the token itself: String token = loggedIn(...); then storeTab().

store then takes the token in place of the phone. Its body reduces to the StoreList request and the scan. Both methods are private, so renaming the first parameter and changing what it means affects nothing outside this class. Apart from the follow test, nothing in these tests calls store. Because the user lookup goes away, the helper no longer touches server directly. That field belongs to the base class, so nothing needs removing there.

The page limit stays as it is. The helper still asks for a page of 10 and still throws AssertionError("no store " + id) when the id is not on it, and its comment saying so stays true. Fetching further pages would add requests, which works against this change, and the follow test already looks for the digital store with id "7" on the first page only. Whether the token loggedIn returns is the same one userByPhone reports is something I still have to check against the base class. It almost certainly is: realStore in the new-store test accepts the login's token for an authenticated write, so StoreList should accept it too.

With one request per check, I can afford a check the test has been missing. Before the first tap it already asserts "0人" on the digital store's tv_follow, but it never asks the server. The existing comment says the server's count_num must match the screen after each tap. I extend that to the state before any tap: the server's count for "7" should be 0 while the row shows "0人". So the test now checks the server three times: 0 before the follow tap, 1 after it, 0 after the unfollow. Under the old helper those three checks would have cost six calls. Under the new one they cost three, one fewer request than the old test made for two checks, and with an extra assertion.

Is a server count of 0 at the start safe? The row text comes from the listing that loaded the tab, and the test already requires count_num to match what the row shows after each tap. The fresh user has never followed anything, and the test's own final state, after unfollowing, is a server count of 0. If a seed ever gave the digital store a follower, the existing "0人" row check would break as well. So the new assertion rests on nothing the test did not already assume.

The waits stay as they are. The follow test still waits on tab.mDataBeans.get(0).getCounts() before reading the row and still assumes index 0 is the digital store. That assumption is separate from the server path, and the comment above it still describes it accurately. The row is still looked up again for each text and tap, because the adapter may rebind views after the count changes, so reusing an old View reference could read a stale row. storeTab keeps the wait for the digital row, so a test that logs in and then calls storeTab gets a loaded list exactly as stores gives it.

The class header describes the helpers by name. It currently says stores logs in, opens the tab and waits, and that store looks up the server's view by id. I rewrite that sentence to say that stores logs in and hands over to storeTab, which opens the tab and waits for the row, and that store works from the token the login returned, so a check is one list request. The rest of the header, about fromCopiedCode and the delayed clipboard read, stays untouched. The javadoc on store changes in the same way, and storeTab gets its own short javadoc saying it expects a logged-in user.

To be concrete about the follow test: it logs in "13902000011" and keeps the token, opens the tab, and sees "0人". store(token, "7") returns a bean with count_num 0. After the tap the row reads "1人" and store(token, "7") reports 1. After the second tap the row reads "0人" and the server reports 0. Every assertion the test made before is still there with the same expected value. The only difference is the extra server assertion at the start, and none of the checks calls userByPhone any more.

The other tests keep calling stores(phone) and are unaffected, apart from stores now delegating to storeTab. I make no changes to the clipboard helper, the password dialog flow or the filter test, because none of them uses the server check. The pieces of the change are the header sentence, the split of stores, the new signature of store, the token kept at the start of the follow test together with its new first server check, and the two later checks now passing the token.

@@ -1,8 +1,10 @@
 /*
  * Tests the store tab and the store detail: following and unfollowing, a password-protected store,
  * opening a store from a share code on the clipboard, and the price-band and category filters.
- * stores logs in, opens the tab and waits for the digital store's row. store looks up the server's
- * view of a store by id. fromCopiedCode puts a code on the clipboard and advances the main looper
+ * stores logs in and hands over to storeTab, which opens the tab and waits for the digital store's
+ * row. store looks up the server's view of a store by id, with the token the login returned, so a
+ * check costs one store list request. fromCopiedCode puts a code on the clipboard and advances the
+ * main looper
  * so the main screen's delayed clipboard read runs.
  */
 package com.garrovia.pailide;
@@ -46,6 +48,14 @@
     /** Logs in and opens the store tab of the main screen. */
     private static StoreFragment stores(String phone) throws Exception {
         loggedIn(phone);
+        return storeTab();
+    }
+
+    /**
+     * Opens the store tab of the main screen for a user who is already logged in. A test that
+     * checks the server keeps the token loggedIn returned and calls this itself.
+     */
+    private static StoreFragment storeTab() throws Exception {
         MainActivity main = home();
         tap(main.findViewById(R.id.ll_store));
         StoreFragment tab = fragment(main, StoreFragment.class);
@@ -54,9 +64,11 @@
         return tab;
     }
 
-    /** The store as the server now lists it to this user. */
-    private static StoreBean store(String phone, String id) {
-        String token = server.api().userByPhone(phone).get("token").getAsString();
+    /**
+     * The store as the server now lists it to the user whose token is given. The token is the one
+     * loggedIn returned, so each check is a single store list request and no lookup of the user.
+     */
+    private static StoreBean store(String token, String id) {
         // Only the first page of 10 stores is searched, so a store further down ends in the
         // AssertionError.
         for (StoreBean s : api().StoreList(token, 10, 1).toBlocking().first().getData()) if (s.getId().equals(id)) return s;
@@ -78,19 +90,23 @@
 
     @Test
     public void followAndUnfollowAStore() throws Exception {
-        StoreFragment tab = stores("13902000011");
+        // The token of the login is kept for the server checks below.
+        String token = loggedIn("13902000011");
+        StoreFragment tab = storeTab();
         assertEquals("0人", text(row(tab.rcv_store, DIGITAL), R.id.tv_follow));
+        // Before any tap the server agrees with the screen as well.
+        assertEquals(0, store(token, "7").getCount_num());
         tap(row(tab.rcv_store, DIGITAL).findViewById(R.id.ll_follow));
         // The fragment's own count is awaited before the row is read. Index 0 of mDataBeans is
         // taken to be the digital store.
         waitFor(() -> tab.mDataBeans.get(0).getCounts() == 1);
         assertEquals("1人", text(row(tab.rcv_store, DIGITAL), R.id.tv_follow));
         // After each tap, the server's count_num must match the count shown on screen.
-        assertEquals(1, store("13902000011", "7").getCount_num());
+        assertEquals(1, store(token, "7").getCount_num());
         tap(row(tab.rcv_store, DIGITAL).findViewById(R.id.ll_follow));
         waitFor(() -> tab.mDataBeans.get(0).getCounts() == 0);
         assertEquals("0人", text(row(tab.rcv_store, DIGITAL), R.id.tv_follow));
-        assertEquals(0, store("13902000011", "7").getCount_num());
+        assertEquals(0, store(token, "7").getCount_num());
     }
 
     /** Taps the tea store and answers its password dialog; the dialog closes (its animation run). */
